The retention checks in the logger tests cover only one case: a log table just over the limit, reopened once. Nothing shows that a table holding no more than the kept amount comes through a restart whole. Nothing shows that a trimmed table stays as it is on the next start, or that logging afterwards carries on with fresh row numbers rather than reusing old ones. These are the cases a user meets on every restart after the first trim. The tests should pin them down, so that a change to the retention rules cannot silently lose or renumber log rows.

The test class already simulates a new process through newProcess. It closes the LogMigration singleton, nulls it and the AppLogger singleton by reflection, and clears FileProvider's path cache. The next getInstance then reopens the database, and the retention trim runs on that open. The only test of that trim is newProcessKeepsNewestRows. It bulk-inserts MAX_COUNT + 1 rows with a recursive CTE, reopens once, and checks three things: the count equals KEEP_COUNT, the highest id survives, and the oldest remaining message is "row " followed by MAX_COUNT + 2 - KEEP_COUNT.

That is one point on the curve. The rule a user relies on has more sides. A table that has not grown past what is kept must not lose anything when the app restarts. A table that was trimmed must not be trimmed again, or shifted, on the next start. Log rows written after a trim must also keep counting upward from the highest id ever written. If the trim reused low ids, ORDER BY id DESC, which both the tests and probably the log viewer use, would no longer mean newest first. None of this is checked today, so a retention change that trims too eagerly or renumbers rows would pass the suite.

To write these cases I need the bulk insert in more than one place, so I am lifting the CTE statement into a small private helper, insertRows(long n). It runs the same INSERT INTO Log (message) WITH RECURSIVE statement, with n bound as the upper limit. The existing test then calls insertRows(LogRetention.MAX_COUNT + 1), and its comment still says which messages it produces. The parameter is a long so that both MAX_COUNT + 1 and a count computed from count(), which returns long, pass without casts.

One property of the CTE needs a comment on the helper. The base row SELECT 1 is always produced, so a bound of 0 or less still inserts "row 1". The helper therefore documents that n must be at least 1, and the new test that computes its n checks the precondition first rather than relying on the CTE.

I am also adding idRange(). It returns MIN(id) and MAX(id) as two strings through a UNION ALL, the same pattern the existing test already uses to read MAX(id) and a message together. Comparing that pair before and after a restart is the most direct way to show that rows neither disappeared from either end nor got renumbered. Like everything from query, the values come back as text. Equal lists therefore mean equal ids.

The first new test fills the table to exactly KEEP_COUNT rows, counting whatever the fresh database already holds. It records the id range, calls newProcess, and asserts that the count is still KEEP_COUNT and the id range is unchanged. I deliberately pick KEEP_COUNT as the fill level and not MAX_COUNT. From these lines I know the trim keeps the newest KEEP_COUNT rows, but I do not know whether it starts when the count exceeds MAX_COUNT or at some other threshold. A table of exactly KEEP_COUNT rows must come through whole under any threshold, because trimming it to its newest KEEP_COUNT rows removes nothing. So the test pins down the guarantee without guessing the internal condition.

Take an example: KEEP_COUNT is 4 and the table starts empty. Then before is 0, insertRows(4) writes rows 1 through 4, and the id range is ["1", "4"]. After newProcess the count is 4 and the range is still ["1", "4"]. If a future trim wrongly cut to fewer rows, or rebuilt the table with new ids, one of those two assertions fails.

The test first asserts that before is below KEEP_COUNT, with a message that gives the actual count. This guards the CTE edge case above. Probably a fresh Robolectric database holds at most a handful of rows, while KEEP_COUNT is far larger. If that ever stops being true, the test says so plainly instead of inserting one stray row and failing on the count for the wrong reason.

The second new test starts like the existing one: MAX_COUNT + 1 rows, then a reopen, after which the table holds KEEP_COUNT rows. It records idRange, calls newProcess again, and asserts that the count is still KEEP_COUNT and the range is identical. A second start after a trim finds nothing over the limit, so it must be a no-op. Then it logs one row through AppLogger and checks two things. The newest row reads "INFO [Push] after trim", the same level and category mapping logMapsLevelsAndPrefixesCategory already establishes for level 1 and PUSH. Its id is also greater than the MAX(id) captured before the first trim.

I compare ids with a strict greater-than after parsing them as longs, not with equality to lastId + 1. With an AUTOINCREMENT key the next id comes from the sequence table. Without it, the next id is max + 1. Both give a value above lastId, because the trim keeps the highest id, which the existing test already asserts. Parsing matters, because the values are strings and "10" sorts below "9" as text.

Continuing the example with MAX_COUNT 10 and KEEP_COUNT 4: rows 1 to 11 go in, lastId is "11", and after the first reopen ids 8 to 11 remain. After the second reopen the range is still ["8", "11"] and the count is 4. The new log row gets id 12, which is above 11, and newest(1) returns it first.

The class header comment lists what the tests cover: the logged rows, the retention trim on reopen, the zip contents and the missing folder. I am extending its last sentence to mention the new retention cases, so that the summary stays true. newProcess and query keep their public static signatures. The other test classes call newProcess() exactly as before, and nothing they rely on changes. The new helpers are private and only read or insert through the same db() connection the existing tests use.

@@ -5,7 +5,8 @@
  * clears FileProvider's path cache, so the next getInstance reopens the database as a newly
  * started process would, retention trim included. newProcess and query are public static, and
  * FidoFlowTest calls newProcess as well. The zip tests cover what zipLogFiles packs and what it
- * logs when the logs folder is missing.
+ * logs when the logs folder is missing. The retention tests cover a table over the limit, one at
+ * KEEP_COUNT that a restart leaves whole, and a second restart after a trim.
  */
 package app.logging;
 
@@ -107,6 +108,20 @@
 
     private long count() {
         return Long.parseLong(query("SELECT COUNT(*) FROM Log").get(0));
+    }
+
+    /** Inserts "row 1" through "row n" in one statement, setting only the message. */
+    private static void insertRows(long n) {
+        // A recursive CTE counts from 1 to n. Its base row is always produced, so n must be at
+        // least 1 or one row is still inserted.
+        db().execSQL("INSERT INTO Log (message) WITH RECURSIVE n(x) AS (SELECT 1 UNION ALL "
+                + "SELECT x + 1 FROM n WHERE x < ?) SELECT 'row ' || x FROM n",
+                new Object[]{n});
+    }
+
+    /** The lowest and the highest id in the Log table, in that order. */
+    private static List<String> idRange() {
+        return query("SELECT MIN(id) FROM Log UNION ALL SELECT MAX(id) FROM Log");
     }
 
     @Test
@@ -168,11 +183,8 @@
 
     @Test
     public void newProcessKeepsNewestRows() throws Exception {
-        // A recursive CTE inserts MAX_COUNT + 1 rows in one statement, "row 1" through "row
-        // MAX_COUNT+1", setting only the message.
-        db().execSQL("INSERT INTO Log (message) WITH RECURSIVE n(x) AS (SELECT 1 UNION ALL "
-                + "SELECT x + 1 FROM n WHERE x < ?) SELECT 'row ' || x FROM n",
-                new Object[]{LogRetention.MAX_COUNT + 1});
+        // Inserts MAX_COUNT + 1 rows, "row 1" through "row MAX_COUNT+1", setting only the message.
+        insertRows(LogRetention.MAX_COUNT + 1);
         String lastId = query("SELECT MAX(id) FROM Log").get(0);
 
         newProcess();
@@ -182,6 +194,41 @@
         // "row 8", equals 10 + 2 - 4.
         assertEquals(Arrays.asList(lastId, "row " + (LogRetention.MAX_COUNT + 2 - LogRetention.KEEP_COUNT)),
                 query("SELECT MAX(id) FROM Log UNION ALL SELECT message FROM Log WHERE id = (SELECT MIN(id) FROM Log)"));
+    }
+
+    @Test
+    public void newProcessKeepsAllRowsUpToKeepCount() throws Exception {
+        // Fills the table to exactly KEEP_COUNT rows, counting those already there. Trimming to the
+        // newest KEEP_COUNT rows leaves such a table whole, whatever count starts the trim.
+        long before = count();
+        assertTrue("table already holds " + before + " rows", before < LogRetention.KEEP_COUNT);
+        insertRows(LogRetention.KEEP_COUNT - before);
+        List<String> ids = idRange();
+
+        newProcess();
+        assertEquals(LogRetention.KEEP_COUNT, count());
+        // No row is dropped from either end and none is renumbered.
+        assertEquals(ids, idRange());
+    }
+
+    @Test
+    public void trimmedLogStaysTrimmedAndKeepsNumbering() throws Exception {
+        insertRows(LogRetention.MAX_COUNT + 1);
+        long lastId = Long.parseLong(query("SELECT MAX(id) FROM Log").get(0));
+        newProcess();
+        List<String> kept = idRange();
+
+        // A second start finds nothing over the limit, so the trimmed rows stay as they are.
+        newProcess();
+        assertEquals(LogRetention.KEEP_COUNT, count());
+        assertEquals(kept, idRange());
+
+        // Logging after a trim continues above the highest id ever written, so ordering by id
+        // still lists the newest row first.
+        AppLogger.getInstance().log(LogCategory.PUSH, 1, "after trim");
+        assertEquals(Arrays.asList("INFO [Push] after trim"), newest(1));
+        long newId = Long.parseLong(query("SELECT MAX(id) FROM Log").get(0));
+        assertTrue(newId + " <= " + lastId, newId > lastId);
     }
 
     @Test
